This download task only does half its job. A GET fetches a URL into a file under external storage, but a POST or PUT quietly returns an empty string and never touches the network. That makes it impossible to send a saved file, such as a level or save slot, back to a server with the same task.

A POST or PUT should upload the file named by the task's path and filename to the URL, using that request method. The result should be "Complete" only when the server accepts the upload, and empty otherwise. GET behaviour must stay exactly as it is.

Today the class takes a request type, a URL, a storage path and a file name. `doInBackground` sends eGet, ePost and ePut to `SendGetRequest`, `SendPostRequest` and `SendPutRequest`. Only the GET branch does anything. It turns the path into a real folder under the external storage root, opens the URL, reads the whole body into a `ByteArrayBuffer` and writes it into the target file. `SendPostRequest` and `SendPutRequest` are stubs that return "". The path and filename are never used for them, so a caller that asks this task to POST a file gets an empty result and no request at all. The constructor already holds everything an upload needs, and the dispatch already routes the two types, so the gap is exactly the two stub bodies.

The upload has to find the same file the download would have written. The mapping from a caller path to a real folder currently lives inline at the top of `SendGetRequest`. It finds "sdcard/", skips past "sdcard", and appends the rest of the path to `Environment.getExternalStorageDirectory()`. A path with no "sdcard/" resolves to the root. I want both directions to share that rule rather than copy it, so I am moving it into a small private helper that returns the folder as a `File`. `SendGetRequest` then calls it and goes on to its `exists`/`mkdirs` check as before.

Moving it is safe for GET. The lines being lifted out make no call that can throw `IOException`, so taking them out of the try changes nothing about which failures become "". A null path throws a `NullPointerException` from `indexOf` in both the old and new placement. The existing comment about the index arithmetic moves with the code so it stays next to what it describes.

For the upload itself I am adding one private method that takes the HTTP method name, and the two overrides become one-line calls with "POST" and "PUT". The two requests differ only in the verb, so separate copies of the streaming code would just drift apart. The public names `SendPostRequest` and `SendPutRequest` and their return type stay, since `AsyncHttpTask` probably declares them and other code may call them directly.

The upload needs a response status, which the plain `URLConnection` used by GET does not expose. So the upload opens the connection and checks that it is an `HttpURLConnection` before casting. A URL with another scheme yields "" instead of a `ClassCastException` escaping from the background thread. That needs a new import of `java.net.HttpURLConnection`, alongside `java.io.FileInputStream` and `java.io.OutputStream` for the copy.

I am deliberately not copying the GET approach of buffering the whole body in memory. For an upload that would mean reading the entire file into a `ByteArrayBuffer` before sending. The file length is known up front, so I can call `setFixedLengthStreamingMode` and copy from a `FileInputStream` to the connection's output stream in 4096-byte chunks. The connection then neither buffers the body nor needs chunked transfer encoding. `setFixedLengthStreamingMode(int)` takes an int, so a file longer than `Integer.MAX_VALUE` would overflow the cast. For that case I fall back to `setChunkedStreamingMode` with the same chunk size. The request also gets `setDoOutput(true)` and a generic "application/octet-stream" content type, because the task has no idea what kind of file it carries.

Success has to mean the server actually took the file. Writing the bytes without an exception is not enough, because a 404 or 500 arrives only as a response code. After the streams are closed I read `getResponseCode()`. A 2xx status returns "Complete", the same string GET uses. Anything else falls through to "". An `IOException` anywhere, including a malformed URL or a refused connection, is swallowed the way `SendGetRequest` already swallows it. Callers keep a single convention: "Complete" or empty, read through `getData` once `isComplete` is true.

Resource handling follows the nested try/finally style the GET code uses for its input and output streams. The file input stream is closed in a finally, and so is the connection's output stream. The connection itself is disconnected in an outer finally, but only once it has been cast; on the early return for a non-HTTP connection `l_Connection` is still null, so nothing is disconnected.

The upload should not create folders the way GET does. If the resolved file does not exist, or is a directory, there is nothing to send, so the method returns "" before opening any connection. An empty file is still a valid upload. It gets a fixed length of zero, the copy loop ends at once, and the status decides the result.

Take a concrete case: path "/mnt/sdcard/game/data" and filename "level.txt". "sdcard/" sits at index 5, plus six gives 11, so the folder is the storage root plus "/game/data", and the file is root + "/game/data/level.txt". Under the present lines an ePost task with those arguments returns "" straight away and sends nothing. Under the new lines it opens the URL with method POST, sends the file's bytes with a Content-Length equal to the file size, and returns "Complete" if the server answers 200 or 201. A 500 gives "". With the same arguments but a filename that does not exist, it returns "" without any network traffic.

GET with those same arguments is unchanged. It resolves the same folder, creates it if missing, downloads into "level.txt" and returns "Complete". A 404 still comes back as "" because `getInputStream` throws. The test calls that use eGet with "/mnt/sdcard/game/data" and "/mnt/sdcard/game" therefore keep getting what they get now.

The class comment at the top says POST and PUT return an empty string without network access. That becomes false, so I am rewriting it to describe the upload and how its result is decided. The comment in `doInBackground` about which types are dispatched stays accurate: eDelete and any other type still leave "" as the result.

Tests should pin down the new contract against the same kind of local server the existing tests probably use. A POST of a file that was first downloaded should return "Complete", and the server should receive exactly those bytes with method POST. A PUT should arrive as PUT. A server replying with a non-2xx status should give "". A filename that is absent from the resolved folder should give "" and produce no request at all. A regression check that GET still writes and reports "Complete" guards the path helper extraction.

I considered streaming the GET body to disk as well, instead of buffering it. But that changes download behaviour nobody asked to change, such as partial files left on a mid-stream failure. So GET keeps its buffering, and the only thing it gains is the shared folder lookup.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL to a file under external storage on a background thread, reusing the
+ * Transfers a file under external storage to or from a URL on a background thread, reusing the
  * request-type dispatch and completion state of AsyncHttpTask. A GET buffers the whole response
  * body in memory, creates the target folder if needed, then writes the bytes out; POST and PUT
- * return an empty string without any network access. The result, "Complete" or empty, reaches
- * callers through getData once isComplete reports true.
+ * stream the existing file at the same path and name to the URL with that request method, and
+ * succeed only when the server answers with a 2xx status. The result, "Complete" or empty,
+ * reaches callers through getData once isComplete reports true.
  */
 package com.melsavel.jet.core;
 
@@ -11,9 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,6 +60,27 @@
     	return l_Result;
     }
     
+    /**
+     * Maps a caller path onto the real external storage folder (ie, containing /mnt/sdcard/...).
+     * For a_path "/mnt/sdcard/games/x", the index of "sdcard/" is 5, plus six gives 11, so
+     * "/games/x" is appended to the external storage root; a path without "sdcard/" uses
+     * the root itself.
+     */
+    private File ResolveFolder(String a_path)
+    {
+    	String l_basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	
+    	int l_index = a_path.indexOf("sdcard/");
+    	if(l_index != -1)
+    	{
+    		//add the rest of the path, keeping its leading separator
+    		l_index += "sdcard".length();
+    		l_basePath += a_path.substring(l_index);
+    	}
+    	
+    	return new File(l_basePath);
+    }
+    
     @Override
     public String SendGetRequest()
     {
@@ -66,21 +91,8 @@
     	try
     	{
                    
-            String l_basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            
             //convert to the real path (ie, containing /mnt/sdcard/...)
-            int l_index = a_path.indexOf("sdcard/");
-            // For a_path "/mnt/sdcard/games/x", the index of "sdcard/" is 5, plus six gives 11, so
-            // "/games/x" is appended to the external storage root; a path without "sdcard/" uses
-            // the root itself.
-            if(l_index != -1)
-            {	
-            	//add the rest of the path, keeping its leading separator
-            	l_index += "sdcard".length();
-            	l_basePath += a_path.substring(l_index);
-            }
-            
-            File l_PathFolder = new File(l_basePath);
+            File l_PathFolder = ResolveFolder(a_path);
 
             if (!l_PathFolder.exists()) 
             {
@@ -142,12 +154,99 @@
     @Override
     public String SendPostRequest()
     {
+    	return SendUploadRequest("POST");
+    }
+    
+    @Override
+    public String SendPutRequest()
+    {
+    	return SendUploadRequest("PUT");
+    }
+    
+    /**
+     * Streams the file at m_Path/m_Filename to m_URL with the given HTTP method. Returns
+     * "Complete" when the server answers with a 2xx status, and "" when the file is missing,
+     * the URL is not HTTP, the status is anything else, or any IOException occurs.
+     */
+    private String SendUploadRequest(String a_Method)
+    {
+    	File l_Source = new File(ResolveFolder(m_Path), m_Filename);
+    	
+    	//nothing to send; unlike a download, no folder is created
+    	if(!l_Source.isFile())
+    	{
+    		return "";
+    	}
+    	
+    	HttpURLConnection l_Connection = null;
+    	try
+    	{
+    		URL url = new URL(m_URL);
+    		URLConnection urlConnection = url.openConnection();
+    		if(!(urlConnection instanceof HttpURLConnection))
+    		{
+    			return "";
+    		}
+    		l_Connection = (HttpURLConnection) urlConnection;
+    		
+    		l_Connection.setRequestMethod(a_Method);
+    		l_Connection.setDoOutput(true);
+    		l_Connection.setRequestProperty("Content-Type", "application/octet-stream");
+    		
+    		//stream the file rather than buffering it whole
+    		long l_Length = l_Source.length();
+    		if(l_Length <= Integer.MAX_VALUE)
+    		{
+    			l_Connection.setFixedLengthStreamingMode((int) l_Length);
+    		}
+    		else
+    		{
+    			l_Connection.setChunkedStreamingMode(4096);
+    		}
+    		
+    		InputStream l_FileInput = new BufferedInputStream(new FileInputStream(l_Source));
+    		try
+    		{
+    			OutputStream l_Output = l_Connection.getOutputStream();
+    			try
+    			{
+    				byte[] l_Chunk = new byte[4096];
+    				int l_Read = 0;
+    				while((l_Read = l_FileInput.read(l_Chunk)) != -1)
+    				{
+    					l_Output.write(l_Chunk, 0, l_Read);
+    				}
+    				l_Output.flush();
+    			}
+    			finally
+    			{
+    				l_Output.close();
+    			}
+    		}
+    		finally
+    		{
+    			l_FileInput.close();
+    		}
+    		
+    		//only an accepted upload counts as complete
+    		int l_Status = l_Connection.getResponseCode();
+    		if(l_Status >= 200 && l_Status < 300)
+    		{
+    			return "Complete";
+    		}
+    	}
+    	catch(IOException ioe)
+    	{
+    		
+    	}
+    	finally
+    	{
+    		if(l_Connection != null)
+    		{
+    			l_Connection.disconnect();
+    		}
+    	}
+    	
     	return "";
     }
-    
-    @Override
-    public String SendPutRequest()
-    {
-    	return "";
-    }
 }
